The shop item tests leave several behaviours unpinned. The tab check confirms only one hidden view per tap and never the starting tab, so a tab that shows two pages at once would pass. Sharing is exercised once, so a count that moves only on the first share would go unnoticed. Every case runs as user02, so nothing shows that the member id really reaches the posts and the stored wish. Nothing covers a qna form that is abandoned without posting. Each of these should be covered without weakening any existing check.

The test drives the shop item screen through `openItem`, which stores a fixed profile with `M.setMB_ID("user02", app)`, routes a shop01 row through `target_control` and steps the app. The first test checks the item fields, the tabs, the wish toggle, sharing through the `share_band` button and the contact button. The second checks the buy dialog, routing to the order form and the cart, and the qna page refresh after the form closes.

The tab section is weaker than its comment suggests. After tapping `btn02` it checks only that `testimg` is `VISIBLE` and `MyWebView` is `GONE`. It never looks at `MyWebView2`. After `btn03` it checks `MyWebView2` and `testimg` but not `MyWebView`. After `btn01` it checks only that `MyWebView` is visible. So a screen that leaves the qna page showing under the image page on `btn02` still passes. The state before any tap is never checked either, although the info page is plainly meant to be the first tab. I want one assertion that takes the id of the tab that should be showing, walks `MyWebView`, `testimg` and `MyWebView2`, and expects `VISIBLE` for that id and `GONE` for the other two. The test calls it once before any tap and after each of the three taps. Every existing check stays covered, and the unchecked third view in each case is added. The comment that says each tap "hides another" becomes false and has to say the other two.

Share is the second gap. The current code taps share once and waits until `share_cnt` is "2" and the label reads "공유 2". Since the server is started fresh per test, the item starts at "1". A handler that counts only the first share, or one that writes a constant, would pass. I share a second time on the same screen and wait for "3" and "공유 3". Waiting, tapping the dialog's target button and taking the started intent is about a dozen lines, so it goes into a helper. The helper takes the activity, the id of the dialog button and the expected count string. It steps three times by 200 as before, then waits in `AppScreens.until` until a started intent is pending, the server count matches and the label reads "공유 " plus the count. It returns `getNextStartedActivity()`.

For the second post I do not want to repeat the URL literals the first post is checked against. I compare the second intent's data scheme, authority and path with the first one's. I also require its `text` query parameter to be non-empty. A first post whose data is "bandapp://create/post?text=…" gives scheme "bandapp", authority "create" and path "/post", and the second must give the same. I do not compare the whole text, because nothing in the file says the short url is stable across two shares. The package install stays where it is, since the second share happens on the same screen. The comment about `getNextStartedActivity` removing what it returns moves below both shares. The contact check still relies on it: after two takes, the only pending intent is the contact one.

Third, the member. `openItem` hard-codes user02, so the asserted post bodies "check_hbb=app_sub&check_type=shop&hbb_id=user02" cannot tell whether the screen reads the stored member or whether user02 is baked in somewhere. I turn `openItem` into `openItem(String mb)`, which stores `mb` with `M.setMB_ID`. A no-argument `openItem()` stays and calls it with "user02", so both existing tests and their reopen step are unchanged.

A new test opens the item as user03. It waits for "찜하기 0", then checks that the info page posted "check_hbb=app_sub&check_type=shop&hbb_id=user03" and the qna page "check_hbb=app_sub&type=qna&check_type=shop&hbb_id=user03". It taps `it_scrap` and waits for "찜하기 1" together with `wishes("1002", "user03") == 1`. Then it asserts that `wishes("1002", "user02")` is still 0. The "찜하기 0" start holds whether the label shows a total or the member's own state, because a fresh server has no wish for 1002. The test also opens the buy dialog and expects "check_hbb=app_sub&check_type=buy&hbb_id=user03". That covers every page that posts the member id.

Under the present code, a screen that posted hbb_id=user02 regardless of the stored member would pass everything. Under the new test it fails on the first post-body assertion.

Fourth, the qna form. The second test covers only the happy path: `webviewclose` runs on the form page, the result is delivered, and one 600 step must add exactly one post. Nothing says what happens when the member backs out of the form. A screen that reloads the qna page on any result would pass. It would waste a request and jump the page back to the top. A new test opens the item, routes the form URL through the qna page's client, and delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. Then it expects the post count to be unchanged after the same 600 step, with the last post URL still `ITEM_URL`.

I pass the cancelled result directly instead of building the form screen and finishing it. What a bare `finish()` on that screen reports depends on its own code, and the case I care about is the shop screen's reaction to a cancel.

Routing to the form is shared by the second test and this new one, so it becomes a helper. The helper extracts the qna page's shadow, calls `shouldOverrideUrlLoading` with the form URL, takes `getNextStartedActivityForResult().intent`, asserts that its `CALLBACK_URL` is the form URL and returns it. The form URL was a local in the second test. It becomes a class constant beside `ITEM_URL` so the static helper can use it, and the literal still appears only once. The second test keeps its own `qnaPage` shadow, because it needs it for `getPostCount` and `getLastPostUrl` after the refresh, and its assertions stay the same.

I considered a separate test method for the double share, but that would need its own package install. Extending the first test's share section keeps the install in one place and also proves that the share count survives the wish toggles that come before it.

For the member I considered asserting the label a second user sees for a wish user02 stored, but nothing in the file says whether "찜하기 N" is a total or a per-member flag. Only the stored entries and the post bodies are determinate, so the test sticks to those.

The class comment at the top describes `openItem` as writing "the profile" and lists only two tests. It needs to say that the profile is for a given member and name the three new cases. The `openItem` javadoc also gains a sentence that `mb` becomes the posted hbb_id and the member a wish is stored for. No import changes are needed: `Activity.RESULT_CANCELED` comes through the existing `Activity` import, and `PackageInfo`, `Dialog` and `WebView` stay in use.

@@ -1,11 +1,13 @@
 /*
  * Drives the shop item screen against the local SiteServer, using ShadowPostWebView to read what
- * each page WebView posted. openItem writes the profile into app storage, routes a shop01 row
- * through target_control and steps the app until the item can load. The first test checks the item
- * fields, the tabs, toggling the wish, sharing to Band and the contact button. The second checks
- * the buy dialog, routing to order, cart and the qna form, and the qna page refresh after the form
- * closes. Server state is read back through item and wishes, so the stored data is checked as well
- * as the labels.
+ * each page WebView posted. openItem writes the profile of the given member into app storage,
+ * routes a shop01 row through target_control and steps the app until the item can load. The first
+ * test checks the item fields, the tabs, toggling the wish, sharing twice to Band and the contact
+ * button. The second checks the buy dialog, routing to order, cart and the qna form, and the qna
+ * page refresh after the form closes. The others check that a second member's pages post that
+ * member and store the wish for that member, and that a qna form left without posting does not
+ * refresh the qna page. Server state is read back through item and wishes, so the stored data is
+ * checked as well as the labels.
  */
 package com.melvetix.gb.open_target;
 
@@ -52,6 +54,11 @@
      */
     private static final String ITEM_URL = "http://site.example/shop/item.php?it_id=1002";
 
+    /**
+     * QNA_FORM_URL is the page the qna WebView routes to when the member asks a question.
+     */
+    private static final String QNA_FORM_URL = "http://site.example/shop/itemqaform.php?it_id=1002";
+
     private SiteServer server;
 
     @Before
@@ -65,14 +72,22 @@
     }
 
     /**
+     * Opens the item as user02, the member the first two tests use.
+     */
+    private Activity openItem() {
+        return openItem("user02");
+    }
+
+    /**
      * The M setters must run before the row is routed, because the router and the shop screen read
-     * the stored profile when they are created. The admin contact stored here comes back as the
-     * data of the contact intent.
-     */
-    private Activity openItem() {
+     * the stored profile when they are created. mb is stored as the member id, so it is the hbb_id
+     * the pages post and the member a wish is stored for. The admin contact stored here comes back
+     * as the data of the contact intent.
+     */
+    private Activity openItem(String mb) {
         Context app = RuntimeEnvironment.getApplication();
         M.setProfile_app_url("http://site.example/", app);
-        M.setMB_ID("user02", app);
+        M.setMB_ID(mb, app);
         M.setToken("token:", app);
         M.setDelivery_img("http://site.example/data/app/delivery.png", app);
         M.setProfile_admin_contact("tel:0212345678", app);
@@ -99,6 +114,17 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that of MyWebView, testimg and MyWebView2 only the view with id shown is VISIBLE and
+     * the other two are GONE.
+     */
+    private static void assertTab(Activity a, int shown) {
+        int[] tabs = {R.id.MyWebView, R.id.testimg, R.id.MyWebView2};
+        for (int id : tabs) {
+            assertEquals("view " + id, id == shown ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -121,19 +147,18 @@
         assertEquals("check_hbb=app_sub&check_type=shop&hbb_id=user02", info.getLastPostData());
         assertEquals("check_hbb=app_sub&type=qna&check_type=shop&hbb_id=user02", qna.getLastPostData());
 
-        // btn01 to btn03 act as tabs. Each tap shows one of MyWebView, testimg and MyWebView2 and
-        // hides another, checked after a short step.
+        // btn01 to btn03 act as tabs. The info page is the first tab, and each tap shows one of
+        // MyWebView, testimg and MyWebView2 and hides the other two, checked after a short step.
+        assertTab(shop, R.id.MyWebView);
         shop.findViewById(R.id.btn02).performClick();
         AppScreens.step(100);
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.testimg).getVisibility());
-        assertEquals(View.GONE, shop.findViewById(R.id.MyWebView).getVisibility());
+        assertTab(shop, R.id.testimg);
         shop.findViewById(R.id.btn03).performClick();
         AppScreens.step(100);
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.MyWebView2).getVisibility());
-        assertEquals(View.GONE, shop.findViewById(R.id.testimg).getVisibility());
+        assertTab(shop, R.id.MyWebView2);
         shop.findViewById(R.id.btn01).performClick();
         AppScreens.step(100);
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.MyWebView).getVisibility());
+        assertTab(shop, R.id.MyWebView);
 
         // wish: opening stores nothing, the tap does
         assertEquals(0, wishes("1002", "user02"));
@@ -161,23 +186,24 @@
         PackageInfo band = new PackageInfo();
         band.packageName = "com.nhn.android.band";
         shadowOf(shop.getPackageManager()).installPackage(band);
-        shop.findViewById(R.id.share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.share_band).performClick();
-        for (int i = 0; i < 3; i++) {
-            AppScreens.step(200);
-        }
         // The item's server share_cnt must reach "2" and the label must read the same before the
         // started intent is taken.
-        AppScreens.until(() -> shadowOf(shop).peekNextStartedActivity() != null && "2".equals(item("1002").get("share_cnt"))
-                && text(shop, R.id.share_cnt).equals("공유 2"));
-        // getNextStartedActivity removes the intent it returns, so the contact check further down
-        // sees only the intent started after it.
-        Intent bandPost = shadowOf(shop).getNextStartedActivity();
+        Intent bandPost = share(shop, R.id.share_band, "2");
         assertTrue(bandPost.getDataString(), bandPost.getDataString().startsWith("bandapp://create/post?text="));
         assertTrue(bandPost.getDataString(), bandPost.getData().getQueryParameter("text").contains("http://site.example/s/"));
         assertEquals("2", item("1002").get("share_cnt"));
         assertEquals("공유 2", text(shop, R.id.share_cnt));
+        // Every share is counted, not only the first: a second one must take share_cnt from "2" to
+        // "3" and start a post with the same scheme, host and path, carrying a text again.
+        Intent secondPost = share(shop, R.id.share_band, "3");
+        assertEquals(bandPost.getData().getScheme(), secondPost.getData().getScheme());
+        assertEquals(bandPost.getData().getAuthority(), secondPost.getData().getAuthority());
+        assertEquals(bandPost.getData().getPath(), secondPost.getData().getPath());
+        assertTrue(secondPost.getDataString(), !secondPost.getData().getQueryParameter("text").isEmpty());
+        assertEquals("3", item("1002").get("share_cnt"));
+        assertEquals("공유 3", text(shop, R.id.share_cnt));
+        // share takes each started intent with getNextStartedActivity, which removes it, so the
+        // contact check further down sees only the intent started after them.
 
         // The contact button starts an intent whose data is exactly the stored admin contact.
         shop.findViewById(R.id.contact).performClick();
@@ -204,14 +230,10 @@
         optionPage.getWebViewClient().shouldOverrideUrlLoading(options, "http://site.example/shop/cart.php");
         assertEquals("http://site.example/shop/cart.php", shadowOf(shop).getNextStartedActivity().getStringExtra("CALLBACK_URL"));
 
-        WebView qna = (WebView) shop.findViewById(R.id.MyWebView2);
-        ShadowPostWebView qnaPage = Shadow.extract(qna);
-        String form = "http://site.example/shop/itemqaform.php?it_id=1002";
+        ShadowPostWebView qnaPage = Shadow.extract(shop.findViewById(R.id.MyWebView2));
         // The qna form is started for a result, so the shop screen is called back when the form
         // closes.
-        qnaPage.getWebViewClient().shouldOverrideUrlLoading(qna, form);
-        Intent ask = shadowOf(shop).getNextStartedActivityForResult().intent;
-        assertEquals(form, ask.getStringExtra("CALLBACK_URL"));
+        Intent ask = openQnaForm(shop);
         // the form page closes itself: Android.webviewclose(toast)
         Activity formScreen = Robolectric.buildActivity(ShopPayWebView.class, ask).setup().get();
         ShadowPostWebView formPage = Shadow.extract(formScreen.findViewById(R.id.MyWebView));
@@ -235,6 +257,76 @@
         assertTrue(shop.isFinishing());
     }
 
+    @Test
+    public void secondMemberPostsTheirIdAndStoresTheirOwnWish() {
+        Activity shop = openItem("user03");
+        // The wish label starts at 0 on a fresh server whether it shows a total or this member's
+        // state, because nobody has wished for 1002 yet.
+        AppScreens.until(() -> text(shop, R.id.scrap_txt).equals("찜하기 0"));
+        ShadowPostWebView info = Shadow.extract(shop.findViewById(R.id.MyWebView));
+        ShadowPostWebView qna = Shadow.extract(shop.findViewById(R.id.MyWebView2));
+        assertEquals("check_hbb=app_sub&check_type=shop&hbb_id=user03", info.getLastPostData());
+        assertEquals("check_hbb=app_sub&type=qna&check_type=shop&hbb_id=user03", qna.getLastPostData());
+
+        // The tap stores the wish for user03 only; user02 still has none.
+        shop.findViewById(R.id.it_scrap).performClick();
+        AppScreens.step(200);
+        AppScreens.until(() -> text(shop, R.id.scrap_txt).equals("찜하기 1") && wishes("1002", "user03") == 1);
+        assertEquals(1, wishes("1002", "user03"));
+        assertEquals(0, wishes("1002", "user02"));
+
+        // The buy option page posts the same member.
+        shop.findViewById(R.id.buy_btn).performClick();
+        ShadowPostWebView optionPage = Shadow.extract(ShadowDialog.getLatestDialog().findViewById(R.id.webview));
+        assertEquals(ITEM_URL, optionPage.getLastPostUrl());
+        assertEquals("check_hbb=app_sub&check_type=buy&hbb_id=user03", optionPage.getLastPostData());
+    }
+
+    @Test
+    public void qnaFormLeftWithoutPostingDoesNotRefreshTheQnaPage() {
+        Activity shop = openItem();
+        ShadowPostWebView qnaPage = Shadow.extract(shop.findViewById(R.id.MyWebView2));
+        Intent ask = openQnaForm(shop);
+        // The member backs out of the form, so webviewclose never runs and the shop screen is
+        // called back with a cancelled result and no data.
+        shadowOf(shop).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // The same 600 step that carries the refresh after a posted question must add no post here.
+        int before = qnaPage.getPostCount();
+        AppScreens.step(600);
+        assertEquals(before, qnaPage.getPostCount());
+        assertEquals(ITEM_URL, qnaPage.getLastPostUrl());
+    }
+
+    /**
+     * Taps share and then the dialog button with id target, and waits until the item's server
+     * share_cnt is count, the label reads the same and a started intent is waiting. The intent is
+     * taken with getNextStartedActivity, which removes it, and returned.
+     */
+    private Intent share(Activity shop, int target, String count) {
+        shop.findViewById(R.id.share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(target).performClick();
+        for (int i = 0; i < 3; i++) {
+            AppScreens.step(200);
+        }
+        AppScreens.until(() -> shadowOf(shop).peekNextStartedActivity() != null && count.equals(item("1002").get("share_cnt"))
+                && text(shop, R.id.share_cnt).equals("공유 " + count));
+        return shadowOf(shop).getNextStartedActivity();
+    }
+
+    /**
+     * Routes QNA_FORM_URL through the qna page's WebViewClient and returns the intent the shop
+     * screen started for a result, after checking that it carries the form URL as CALLBACK_URL.
+     */
+    private static Intent openQnaForm(Activity shop) {
+        WebView qna = (WebView) shop.findViewById(R.id.MyWebView2);
+        ShadowPostWebView qnaPage = Shadow.extract(qna);
+        qnaPage.getWebViewClient().shouldOverrideUrlLoading(qna, QNA_FORM_URL);
+        Intent ask = shadowOf(shop).getNextStartedActivityForResult().intent;
+        assertEquals(QNA_FORM_URL, ask.getStringExtra("CALLBACK_URL"));
+        return ask;
+    }
+
     /**
      * Returns the live item map whose it_id matches, or null if none does. The unchecked casts
      * assume the server data is made of maps and lists.
